Tidy up loading and saving in the customer service event prices table. Loading mixes the check for a saved customer with the querying and spells out the same service event manager lookup twice. Saving buries the write and the flag reset inside a loop, with bare 'U' and ' ' characters whose meaning the reader must know. Each step should stand on its own, a load should look the manager up only once, and the flag values should be defined in one place. Listed prices, their order, the null result without a saved customer, and saving, including after a failure, must stay as they are.

The present getCollection does three jobs in one body. It decides whether the parent object is a Customer with a saved ID, it prepares the criteria with the customer condition, and it runs two queries into one list. None of this is wrong, but the first decision is a negated pattern match joined to a second test, so I have to turn it around in my head before I know when the rest of the method runs. The two queries then repeat the whole chain from ProxyAppServer.getInstance() to getServiceEventMgr(getDialogInfo()), and the only thing that differs between them, the price class, sits at the far end of a long line.

The present actionSave has the same chain a third time, four levels deep inside the method, the try, the loop and the condition. Next to it are two bare characters: 'U' decides whether a price is written, and ' ' marks it as done. A comment has to explain the reset and the failure behaviour together, because the write and the reset have no name of their own.

I start with the customer check. A small private method returns the Customer when the parent is one and its ID is above 0, and null otherwise. That is the positive form of the present condition: instead of leaving when the type does not match or the ID is 0 or less, it returns the customer when the type matches and the ID is greater than 0. getCollection then reads as find the customer, return null if there is none, otherwise load. The null has to stay null and not become an empty list, since whatever consumes the collection probably tells the two apart, so the comment about it stays too.

Two inputs confirm the inversion. With a Customer whose ID is 0, the present test finds 0 <= 0 true and returns null; the new one finds 0 > 0 false, falls through to null, and getCollection returns null again. With ID 42 and null passed as criteria, the present test lets the method continue, creates a new SelectionCriteria, adds the condition for 42 and runs both queries. The new form returns the customer, and the loading method does the same with the same 42. A parent that is no Customer at all fails the pattern match in both forms and gives null.

The loading part becomes a method that takes the customer and the incoming criteria. I keep the criteria handling in it rather than giving it yet another helper, because the shared criteria object and the two queries belong together: a caller's object is reused and receives the condition, and both queries depend on that. It declares throws Exception just as getCollection does, so nothing new has to be caught and failures still reach the caller of getCollection.

Inside it I hold the manager in a local variable and call genericGetAll on it twice. I considered a helper that takes the price class and appends one query's result, but it would still look the manager up for each class and would put a generic class parameter between the reader and two plain calls. The local variable leaves the class literals where they are and makes the order obvious: CustomerServiceEventPrice first, GeneralServiceEventPrice second. I also do not keep the manager in a field, because a proxy held for the life of the panel could probably go stale. The one difference in execution is that a load asks for the manager once instead of twice, and both queries go to the same one.

For saving, I name the two flag values as private char constants, which suit both the comparison and the setDbFlag call, as the literals do today. The comments that mention the letter now say that the price is flagged as updated, so the value itself is written down in one place.

The write and the reset move together into one private method, in the same order: genericUpdate first, the flag afterwards. That order matters, because an update that throws must leave its price flagged. I deliberately do not collect the edited prices into a list first, nor look the manager up before the loop. The latter would be shorter to read, but the lookup would then happen even when nothing is edited, and a failure there would turn a successful empty save into false.

Take three own prices flagged 'U', 'U' and ' ', where the second update throws. Today the first is written and reset to ' ', the second keeps 'U', the third is never reached, the exception goes to ExceptionHandler and the result is false. With the new structure the exception leaves the small method before its reset, lands in the same catch, and gives the same three flags and the same false. JPriceListPerCustomer calls actionSave() as a plain statement, so the flags that remain after a failure matter at least as much as the returned value.

A test should pin down null for a non-Customer parent and for ID 0, and for a saved customer the order of own before general prices, with a passed criteria object carrying the condition. For saving, it should cover the failing second update above and a second save after a success, which must write nothing. The public methods keep their names and signatures, so the price list screen and the table model need no change.

@@ -2,7 +2,7 @@
  * Lists the service event prices of the parent screen's customer, its own prices first and then
  * those of its general price lists, and saves its own edited prices on request. The rows come from
  * two service event manager queries that share one customer filter. setSomethingChanged passes a
- * true change on to notifyChange, and actionSave later writes every own price flagged 'U'.
+ * true change on to notifyChange, and actionSave later writes every own price flagged as updated.
  */
 package obvatia.forms.customer.serviceevents;
 
@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Flag of a price that was edited and still has to be written. */
+	private static final char DB_FLAG_UPDATED = 'U';
+	/** Flag of a price without unsaved changes. */
+	private static final char DB_FLAG_NONE = ' ';
+
 	public CustomerServiceEventPricesTable(JABSPresentationObject parent) {
 		super(parent.getDialogInfo(), false, PRINT, true, true, false);
 		setTitle(ABSResourceBundle.getBundle("PriceListPerCustomer_Res").getString("titleServiceEvent"));
@@ -54,33 +59,51 @@
 
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		// Returns null, not an empty list, while the parent is not a Customer or has no saved ID
-		// (0 or less).
-		if (!(getParentObject() instanceof Customer customer) || customer.getID() <= 0) {
+		// Returns null, not an empty list, while there is no saved customer to list prices for.
+		Customer customer = findSavedCustomer();
+		if (customer == null) {
 			return null;
 		}
+		return loadServiceEventPrices(customer, sc);
+	}
+
+	/**
+	 * The customer of the parent screen, or null while the parent is not a Customer or has no
+	 * saved ID (0 or less).
+	 */
+	private Customer findSavedCustomer() {
+		if (getParentObject() instanceof Customer customer && customer.getID() > 0) {
+			return customer;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the prices that apply to the customer: its own first, then those of its general price
+	 * lists.
+	 */
+	private List<GenericPrice> loadServiceEventPrices(Customer customer, SelectionCriteria sc) throws Exception {
 		// A criteria object passed in by the caller is reused, so the customer condition is added
 		// to it, and both queries share it.
 		SelectionCriteria criteria = sc == null ? new SelectionCriteria() : sc;
 		criteria.addCondition("customer", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
 		List<GenericPrice> prices = new ArrayList<>();
-		prices.addAll(ProxyAppServer.getInstance().getServiceEventMgr(getDialogInfo()).genericGetAll(criteria, CustomerServiceEventPrice.class));
-		prices.addAll(ProxyAppServer.getInstance().getServiceEventMgr(getDialogInfo()).genericGetAll(criteria, GeneralServiceEventPrice.class));
+		var serviceEventMgr = ProxyAppServer.getInstance().getServiceEventMgr(getDialogInfo());
+		prices.addAll(serviceEventMgr.genericGetAll(criteria, CustomerServiceEventPrice.class));
+		prices.addAll(serviceEventMgr.genericGetAll(criteria, GeneralServiceEventPrice.class));
 		return prices;
 	}
 
-	/** Saves the customer's prices edited in the grid (flagged U). */
+	/** Saves the customer's prices edited in the grid (flagged as updated). */
 	public boolean actionSave() {
 		// Stops any cell edit before the rows are read.
 		cancelEditing();
 		try {
 			for (Object row : tableModel.getDataArray()) {
-				if (row instanceof CustomerServiceEventPrice price && price.getDbFlag() == 'U') {
-					ProxyAppServer.getInstance().getServiceEventMgr(getDialogInfo()).genericUpdate(price);
-					// Resetting the flag means a second save skips this price. If an update
-					// throws, prices already saved stay reset, the rest keep 'U', and false is
-					// returned.
-					price.setDbFlag(' ');
+				if (row instanceof CustomerServiceEventPrice price && price.getDbFlag() == DB_FLAG_UPDATED) {
+					// If an update throws, prices already saved stay reset, the rest stay flagged
+					// as updated, and false is returned.
+					updateServiceEventPrice(price);
 				}
 			}
 			return true;
@@ -89,4 +112,10 @@
 			return false;
 		}
 	}
+
+	/** Writes one price and then resets its flag, so that a second save skips it. */
+	private void updateServiceEventPrice(CustomerServiceEventPrice price) throws Exception {
+		ProxyAppServer.getInstance().getServiceEventMgr(getDialogInfo()).genericUpdate(price);
+		price.setDbFlag(DB_FLAG_NONE);
+	}
 }
